A basic OCSP response can only grow. Single responses can be appended but never removed, replaced or placed at a chosen position. Certificates can be appended but never taken out again. A responder that reuses a response object, or corrects one entry before signing, has to rebuild the whole response from scratch. It also cannot drop a certificate it added by mistake.

Callers need to edit both lists in place. Out-of-range positions should be handled the way looking up a response already handles them. Any edit must keep the signed ResponseData encoding in step with the entries.

The class keeps its single responses in a `Vector` named `responses`. The only ways to change that list are the four `add` overloads, which all end in `add(SingleResponse)` and append with `addElement`. Decoding can also change it, because `decode` clears the list and refills it. There is no call that removes, replaces or inserts an entry. The certificate list is in the same state: `addCert` appends to `certs`, and only `decode` ever clears it.

For an OCSP responder this is a real limitation, not a matter of taste. A response is usually assembled from several status lookups. When one lookup has to be redone, or one entry is found to be wrong before signing, the caller has no way to fix that entry. The same applies to the certificate chain: one unwanted certificate means throwing the whole object away.

I want editing operations for both lists that fit what the class already does. For responses, that means inserting at a position, replacing the entry at a position, removing the entry at a position, and clearing the list. For certificates, it means clearing, replacing the whole set from an array, removing one by position, and asking for the count.

The key design point is which flag each operation raises. The class separates two kinds of change. Changes inside ResponseData set `modified`, which makes `getTBSResponse` rebuild `encodedTbsResponse` on its next call. Changes to the certificates or the signature value, which lie outside ResponseData, set only `dirty`. The comment in `addCert` says this outright: certificates sit outside ResponseData, so an existing signature still covers the same bytes. Single responses live inside ResponseData, so every successful response edit must set `modified`, just as `add(SingleResponse)` does. Certificate edits must set only `dirty`, just as `addCert` does. That way a signed response can have its chain trimmed without losing its signature, but editing a response entry leads to a fresh encoding.

For out-of-range positions I follow `getResponseAt`. It returns null when `idx < 0` or `idx > responses.size() - 1`, rather than throwing. `removeResponseAt` and `setResponseAt` use that same check and return null for a bad index. For a good index they return the entry that was removed or replaced.

I check the bounds directly rather than calling `getResponseAt` and testing its result for null. `add(SingleResponse)` does not reject null, so a null element can sit in the list. A lookup that returned that null would then be mistaken for an out-of-range index, and the entry could never be replaced.

Insertion needs a slightly different bound, because position `size()` is valid and means append. So `insertResponseAt` accepts 0 up to and including `size()`. It reports success with a boolean instead of letting `Vector.insertElementAt` throw, which keeps all the new response operations non-throwing on bad positions.

When an index is rejected, nothing is touched, including `modified`. The cached `encodedTbsResponse` therefore stays valid, and `getTBSResponse` keeps returning the same array.

Here is an example with three entries A, B, C. Today, the only way to get rid of B is to build a new object and re-add A and C. With the new lines, `removeResponseAt(1)` returns B, `size()` becomes 2, and `getResponseAt(1)` now yields C. Because `modified` is set, the next `getTBSResponse` re-encodes a SEQUENCE OF with two entries, A then C. By contrast, `removeResponseAt(3)` on the original three-entry list returns null, leaves the list and the flag alone, and the next `getTBSResponse` returns the cached bytes unchanged. `insertResponseAt(3, D)` on that list succeeds and appends D. `insertResponseAt(4, D)` returns false and changes nothing.

`clearResponses` mirrors `clearExtensions`: it sets `modified` and empties the list. An empty list still encodes correctly, because `getTBSResponse` writes the SEQUENCE OF with a loop that simply runs zero times. `decode` already handles an empty SEQUENCE OF, as its comment notes.

Certificates come with less API to work with. I only use what the file already calls on `certs`: `add`, `clear`, `size` and `getCertificates`. Removing one certificate by position therefore means taking the array from `getCertificates`, clearing the list, and adding back every certificate except the one at the index. The order of the others is kept.

I guard against `getCertificates` returning null, because I cannot be sure it returns an empty array for an empty list; it probably does, but the guard costs nothing. `setCerts` clears the list and adds each certificate in array order, and a null array simply leaves the list empty. `clearCerts` empties the list. The existing `encode` already leaves out the `[0]` certs field entirely when `certs.size()` is 0, so clearing yields a response with no certificates field, which the OPTIONAL field allows. `getCertCount` returns `certs.size()`, so callers can loop over positions without building the array.

One behaviour stays as it is, deliberately. A response edit does not clear `signature`, so `isSigned` keeps reporting true after the list changes, even though the old signature no longer matches the re-encoded ResponseData. `add` already behaves this way today. Changing it would alter what existing callers see, so the caller must call `sign` again after editing entries. I state that in the javadoc of the response operations.

Two comments need fixing because the new operations make them inaccurate. The field comment on `responses` says entries are encoded in the order they were added or decoded; with insertion and replacement, the order is simply list order. The comment in `getResponses` says only entries added meanwhile affect the live enumeration; removal, insertion and replacement affect it too, since `elements()` walks the same `Vector`.

A test should pin down several things. It should check the list order after insert, replace and remove, and the null or false results for out-of-range positions. It should check that a rejected index leaves `getTBSResponse` returning the identical cached array. A successful response edit should produce re-encoded bytes that differ from before. For certificates, removing or clearing should leave `getTBSResponse` byte-for-byte unchanged, and an encoded response with no certificates should decode back with `getCertCount` equal to 0.

@@ -51,7 +51,8 @@
 	private ResponderID responderId = new ResponderID();
 	private Date producedAt;
 	/**
-	 * SingleResponse entries, encoded in the order they were added or decoded.
+	 * SingleResponse entries, encoded in list order as they were added, inserted, replaced or
+	 * decoded.
 	 */
 	private Vector responses = new Vector(4);
 	private Extensions extensions = new Extensions();
@@ -137,6 +138,69 @@
 	}
 	
 	/**
+	Inserts a SingleResponse at the given position of the response list.
+	Entries at that position and after it move one place back. A signed
+	response has to be signed again afterwards.
+	@param idx position of the new entry, from 0 up to and including {@link #size() size()}
+	@param response the SingleResponse object
+	@return true if the entry was inserted, false if idx was out of range
+	@see com.lordara.core.ocsp.SingleResponse
+	*/
+	public boolean insertResponseAt(int idx, SingleResponse response) {
+		// Unlike the other positions, idx may equal size(), which appends the entry.
+		if ((idx < 0) || (idx > responses.size())) {
+			return false;
+		}
+		responses.insertElementAt(response, idx);
+		modified = true;
+		return true;
+	}
+	
+	/**
+	Replaces the SingleResponse at the given position. A signed response
+	has to be signed again afterwards.
+	@param idx int value which represents the index of SingleResponse
+	@param response the new SingleResponse object
+	@return the replaced SingleResponse, or null if idx was out of range
+	@see com.lordara.core.ocsp.SingleResponse
+	*/
+	public SingleResponse setResponseAt(int idx, SingleResponse response) {
+		// Same bounds as getResponseAt; a bad index changes nothing and keeps the cache valid.
+		if ((idx < 0) || (idx > responses.size() - 1)) {
+			return null;
+		}
+		SingleResponse old = (SingleResponse) responses.elementAt(idx);
+		responses.setElementAt(response, idx);
+		modified = true;
+		return old;
+	}
+	
+	/**
+	Removes the SingleResponse at the given position. Later entries move
+	one place forward. A signed response has to be signed again afterwards.
+	@param idx int value which represents the index of SingleResponse
+	@return the removed SingleResponse, or null if idx was out of range
+	@see com.lordara.core.ocsp.SingleResponse
+	*/
+	public SingleResponse removeResponseAt(int idx) {
+		if ((idx < 0) || (idx > responses.size() - 1)) {
+			return null;
+		}
+		SingleResponse old = (SingleResponse) responses.elementAt(idx);
+		responses.removeElementAt(idx);
+		modified = true;
+		return old;
+	}
+	
+	/**
+	Removes all SingleResponse entries of this response.
+	*/
+	public void clearResponses() {
+		modified = true;
+		responses.removeAllElements();
+	}
+	
+	/**
 	Adds the X509 certificate for signature verification of response.
 	@param aCert the X509 certification
 	*/
@@ -145,6 +209,52 @@
 		// Certificates sit outside ResponseData, so only the outer encoding is marked dirty and an
 		// existing signature still covers the same bytes.
 		dirty = true;
+	}
+	
+	/**
+	Removes all certificates, so the encoded response carries no certs field.
+	An existing signature stays valid.
+	*/
+	public void clearCerts() {
+		certs.clear();
+		dirty = true;
+	}
+	
+	/**
+	Replaces the certificates of this response with the given ones, kept in
+	array order. An existing signature stays valid.
+	@param someCerts the X509 certificates, or null for none
+	*/
+	public void setCerts(X509Certificate[] someCerts) {
+		certs.clear();
+		if (someCerts != null) {
+			for (int i = 0; i < someCerts.length; i++) {
+				certs.add(someCerts[i]);
+			}
+		}
+		dirty = true;
+	}
+	
+	/**
+	Removes the certificate at the given position. The other certificates
+	keep their order. An existing signature stays valid.
+	@param idx index of the certificate, as in {@link #getCerts() getCerts()}
+	@return the removed certificate, or null if idx was out of range
+	*/
+	public X509Certificate removeCertAt(int idx) {
+		X509Certificate[] current = certs.getCertificates();
+		if ((current == null) || (idx < 0) || (idx > current.length - 1)) {
+			return null;
+		}
+		// The list is rebuilt without the removed entry, since it is only filled by add.
+		certs.clear();
+		for (int i = 0; i < current.length; i++) {
+			if (i != idx) {
+				certs.add(current[i]);
+			}
+		}
+		dirty = true;
+		return current[idx];
 	}
 	
 	/**
@@ -267,6 +377,14 @@
 	}
 	
 	/**
+	Returns the number of certificates carried by this response.
+	@return the number of certificates
+	*/
+	public int getCertCount() {
+		return certs.size();
+	}
+	
+	/**
 	Returns the Extension of BasicRespons.
 	@param oid String which represents the OID of Extension object.
 	@return Value of the Extension.
@@ -314,7 +432,8 @@
 	*/
 	@Override
 	public Enumeration getResponses() {
-		// Enumerates the live list; entries added meanwhile affect the enumeration.
+		// Enumerates the live list; entries added, inserted, replaced or removed meanwhile affect
+		// the enumeration.
 		return responses.elements();
 	}
 
